The tests for authenticated calls only ever see a server that answers 401. They would still pass if the client dropped the token on any response at all, sent the JWT on calls that never asked for it, or kept using an outdated JWT. The case that ignores a 401 also doesn't show that the request was authenticated or refused.

Please cover a successful call, error statuses other than 401, a JWT that changes between requests, and a call without authentication. Tighten the two existing 401 cases and keep every current check.

The test server has one fixed behaviour. It serves "/private/", records the Authorization header, and sends 401 with a length of -1, so there is never a body. Both calls in TestApi carry BuilderAuthAPI, and the auth handler always returns "token". Every authentication test therefore runs with the same status, the same JWT and an annotated call.

That leaves the existing assertions weaker than their names suggest. The 401 test proves that a refused call ends in expireToken, but nothing shows that the 401 is the reason. A client that calls expireToken after every response passes it just as well. For a user that would mean losing the login after each successful request, which is about the worst way this logic could break.

The ignoring test has a different hole. Its only assertion is that expired[0] is false, and expired[0] starts out false. If the IgnoreUnauthorized annotation accidentally made the call skip authentication altogether, or if the server answered something other than 401, the test would stay green. I want it to establish its own premise first: the status is 401 and the recorded header is "JWT token". Only then does an untouched token say anything about the annotation.

To cover other answers I need the server's status to vary per test. I could start a second server or register one context per status, but then each test would need its own path and its own method in TestApi. A status field that defaults to 401 is smaller, and the two existing tests keep the answer they get today without having to set anything. The handler runs on a server thread while the test thread writes the field, so I make it volatile.

A 200 should come with a real body, because a successful call that returns nothing to its caller is not much of a success. The handler therefore writes a short text for 200 and keeps the -1 length for every other status. In the success test I read the body back and compare it with that text, and I check that expired[0] is still false. ResponseBody is already the declared type of the calls, so no new model or conversion is involved.

For the error statuses I pick 403 and 500. 403 is the close neighbour of 401: the server knows the caller and refuses the action, so throwing the token away would be wrong. 500 says nothing about the token at all. I run both through the same API instance and then switch to 401 on that instance, where the token must expire. That last step matters, because without it the test would also pass against a client whose expiry handling is simply dead.

Concretely, take a client that wrongly expires the token on any error. Under the present tests the annotated call gets 401, expired[0] becomes true and the assertion holds; the ignoring call gets 401 and leaves it false; nothing fails. With the varied status, the first round of the loop sends 403, expired[0] becomes true, and the assertion fails with the message "Expired on 403". The status in the message tells me which round broke without a debugger.

The JWT needs the same treatment. With a constant in getJwt, a client that asks for it once and keeps the result is indistinguishable from one that asks for every request. I let the handler return a field that starts as "token", so the expected "JWT token" in the current assertion does not move. A test then makes one call, sets the field to "renewed", and calls again on the same API instance. The recorded headers must be "JWT token" and "JWT renewed"; a client that holds on to the first value would give "JWT token" twice. I expect the interceptor reads the handler per request, but that is probably the case rather than something these lines prove, which is a good reason to pin it.

The unauthenticated side needs a method without BuilderAuthAPI. I give it its own path, "/public/", instead of reusing "/private/". The client may well identify annotated calls by their address, and I don't want this test to depend on how that lookup works. The server then has to answer more than "/private/", so I move the one context to "/". JDK HttpServer matches contexts by prefix, so "/private/" still reaches the same handler and "/public/" does too.

For that call the handler records whatever getFirst returns for Authorization, which is null when the header is absent, and an ArrayList stores null without complaint. assertNull on the first entry therefore distinguishes a request without the header from a request that never arrived: in the second case the list is empty and get(0) throws. I set the status to 200 here on purpose. Whether a 401 on an unauthenticated call should expire the token is a separate question, and I would rather not fix an answer to it by accident.

I also leave isLoginEnabled returning true. What the client does when it returns false is not evident from this test, and an assertion about it would be a guess. The same goes for a null JWT. Both would be worth a test once the intended behaviour is settled, but they don't belong in a change that is about which answers and which calls affect the token.

State between tests is no concern. The comment on expired already relies on JUnit creating a new instance per test method, and the status and JWT fields get the same fresh start from their initialisers. Within a single test, calls run through execute, which is synchronous, so the status is always set before the request it applies to, and the recorded headers arrive in call order.

The comment at the top of the file describes a server that answers 401 on "/private/" and a handler with a fixed JWT. Neither holds any longer, so I rewrite that part to name the default status, the body on 200 and the changeable JWT. The Gson test needs nothing from any of this, and its description stays as it is. Production code is not touched; if one of the new cases fails, that is a finding about the client and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests RetrofitProvider's authenticated calls and its Gson against a JDK HttpServer on a free
- * local port. The server records each Authorization header and answers every /private/ request
- * with 401 and no body. setUp installs an auth handler with the fixed JWT "token" whose
- * expireToken sets expired[0], so a test can tell whether a 401 made the client drop the token.
+ * local port. The server records the Authorization header of each request, or null if there is
+ * none, and answers every path with the status field: 401 unless a test changes it. Only a 200
+ * has a body. setUp installs an auth handler that hands out the jwt field and whose expireToken
+ * sets expired[0], so a test can tell whether an answer made the client drop the token.
  * The last test checks that @Exclude fields are skipped in both directions even after a plain Gson
  * is set as the default.
  */
@@ -18,6 +19,7 @@
 import com.sydato.rest.Exclude;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
         @IgnoreUnauthorized
         @GET("/private/")
         Call<ResponseBody> authenticatedIgnoringUnauthorized();
+
+        @GET("/public/")
+        Call<ResponseBody> anonymous();
     }
 
     static class Model {
@@ -56,15 +61,27 @@
      * Starts false in each test, because JUnit creates a new instance for every test method.
      */
     private final boolean[] expired = new boolean[1];
+    private static final String BODY = "ok";
+    /**
+     * The status of the next answers. Volatile, because the server reads it on its own thread.
+     */
+    private volatile int status = 401;
+    private String jwt = "token";
     private String host;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/private/", exchange -> {
+        server.createContext("/", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // A length of -1 sends the 401 with no response body.
-            exchange.sendResponseHeaders(401, -1);
+            if (status == 200) {
+                byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -73,7 +90,7 @@
         RetrofitProvider.setAuthHandler(new BuilderInterceptor.AuthHandler() {
             @Override
             public String getJwt() {
-                return "token";
+                return jwt;
             }
 
             @Override
@@ -95,7 +112,9 @@
 
     @Test
     public void authApiSendsTheJwtAndA401ExpiresTheToken() throws Exception {
-        RetrofitProvider.newApi(TestApi.class, host).authenticated().execute();
+        int code = RetrofitProvider.newApi(TestApi.class, host).authenticated().execute().code();
+
+        assertEquals(401, code);
 
         // The header carries the token after a "JWT " prefix.
         assertEquals("JWT token", authorizations.get(0));
@@ -104,9 +123,61 @@
 
     @Test
     public void ignoreUnauthorizedKeepsTheTokenOnA401() throws Exception {
-        RetrofitProvider.newApi(TestApi.class, host).authenticatedIgnoringUnauthorized().execute();
+        int code = RetrofitProvider.newApi(TestApi.class, host)
+                .authenticatedIgnoringUnauthorized().execute().code();
 
+        // Only a refused call that did carry the token shows that the annotation protects it.
+        assertEquals(401, code);
+        assertEquals("JWT token", authorizations.get(0));
         assertFalse(expired[0]);
+    }
+
+    @Test
+    public void aSuccessfulAuthCallReturnsTheBodyAndKeepsTheToken() throws Exception {
+        status = 200;
+
+        ResponseBody body =
+                RetrofitProvider.newApi(TestApi.class, host).authenticated().execute().body();
+
+        assertEquals(BODY, body.string());
+        assertFalse(expired[0]);
+    }
+
+    @Test
+    public void onlyA401AmongTheErrorsExpiresTheToken() throws Exception {
+        TestApi api = RetrofitProvider.newApi(TestApi.class, host);
+
+        for (int other : new int[] {403, 500}) {
+            status = other;
+            assertEquals(other, api.authenticated().execute().code());
+            assertFalse("Expired on " + other, expired[0]);
+        }
+
+        status = 401;
+        api.authenticated().execute();
+        assertTrue(expired[0]);
+    }
+
+    @Test
+    public void eachRequestCarriesTheCurrentJwt() throws Exception {
+        status = 200;
+        TestApi api = RetrofitProvider.newApi(TestApi.class, host);
+
+        api.authenticated().execute();
+        jwt = "renewed";
+        api.authenticated().execute();
+
+        assertEquals("JWT token", authorizations.get(0));
+        assertEquals("JWT renewed", authorizations.get(1));
+    }
+
+    @Test
+    public void aCallWithoutTheAnnotationSendsNoAuthorization() throws Exception {
+        status = 200;
+
+        RetrofitProvider.newApi(TestApi.class, host).anonymous().execute();
+
+        assertNull(authorizations.get(0));
     }
 
     @Test
